A class summary holds head counts for homework, renewals and refunds next to their rates, but when only the counts are filled in the rate reads 0, and every caller must do the division itself. The class size makes that awkward: it is text that starts empty, so a plain numeric parse fails.

Let callers ask a summary for the class size as a number and for homework, renewal and refund rates measured against it, plus the retention rate as first renewals over the retain count. Callers choose what they get when no rate can be worked out. Stored values and existing accessors must behave as before.

The entity stores counts and rates as unrelated fields. homework_commit_num sits beside homework_commit_rate, and the comment above them says outright that 18 commits in a class of 20 are not turned into 0.9. The rate fields have no initialiser, so one that nobody sets reads 0.0, and a screen cannot tell that from a class where nobody handed anything in.

The missing piece for most of these rates is the divisor. The class size lives in all_stu_num, which is a String starting as "". The comment on it already warns that Integer.parseInt on that default throws NumberFormatException and that whoever reads it as a number has to cope. So the entity holds everything needed for a rate, but each caller has to write the same parse, the same catch and the same zero check to get it.

Turning all_stu_num into an int would be the tidy answer on paper, but it is the wrong one here. The class list row prints that text straight into its label, and the entity is also saved through a DAO, so changing the field's type would probably reach the saved table as well as the display. I keep the text as it is and add a way to read it as a number.

I also rule out making the existing getters compute a value when the stored rate is 0. A stored 0 can be a true 0, and the class list row multiplies getReturn_rate, getRenew_1_rate and the others by 100 for display. Those callers must go on getting exactly what was set. Writing rates from inside the count setters has a similar flaw, because the result would depend on the order in which the setters run, and a later count could overwrite a rate that was supplied on purpose.

That leaves separate methods that work a rate out when asked and store nothing. I name them with a compute prefix, and the size reader with parse, rather than get or is. Entities like this are probably filled and written by tools that treat getters as properties, and a new getter could then show up as an extra property. For the same reason I add no field at all, so there is no new column or key to think about.

Each method takes the value to return when no rate can be worked out. The alternative is a fixed marker such as -1, in the way position uses it, but a rate usually ends up multiplied and printed, and a forgotten check would show a negative percentage. With a parameter, a caller can pass the stored rate and get the computed one only where the counts allow it, or pass -1 if it wants to detect the gap. The choice is visible at the call.

The base for each rate needs care. For homework commits the comment already pairs the count with the class size. I use the same base for homework revisals, first and second renewals and refunds, which is the plain reading of a head count within a class. Whether the server divides by exactly the same number still has to be checked, which is one more reason the stored rates stay untouched and the computed ones are a separate question.

Retention is the exception. The class list row prints getRetain_rate followed by renew_1_num over retain_num, so the pair that belongs to that rate is already settled. computeRetain_rate therefore divides renew_1_num by retain_num and does not involve the class size at all, which means it still works when all_stu_num is empty.

Take a summary with all_stu_num "20", homework_commit_num 18 and no rate set. Today getHomework_commit_rate gives 0.0, and nothing else on the entity gives 0.9. Afterwards that getter still gives 0.0, while computeHomework_commit_rate(-1f) gives 0.9. If all_stu_num is left at "", the parse fails inside parseAll_stu_num, the size counts as 0, and the same call gives back -1. With renew_1_num 9 and retain_num 12, computeRetain_rate gives 0.75 whatever the size text says.

The size reader has a few cases of its own. The setter takes any text, null included, so null is answered before trim is called. Surrounding spaces are dropped, so " 20 " reads as 20 where a bare Integer.parseInt would throw. Text that is not a whole number, such as "20人", gives the fallback and is not half read. A negative number makes no sense as a size, so it also gives the fallback, while "0" is a genuine answer and comes back as 0.

For the division itself, a total of zero or less gives the fallback. This matters because the arithmetic is in float: dividing by zero there does not throw, it yields NaN or infinity, and that would travel on into a label. A negative count gives the fallback too. The cast sits on the count before the division, since int over int would turn 18 over 20 into 0.

I do not cap results at 1. A count of 21 in a class of 20 gives 1.05, which shows that the counts and the size disagree, and cutting it to 1 would hide that. The other limit is a count nobody has set. It reads 0 like any int field, so with a known size the result is 0 and not the fallback. The entity cannot tell the two apart, so I state this in the comment on the shared division.

Several comments stop being true once this exists, and I correct them together with the code. The file header says nothing here computes a rate from a count, and the class comment claims no logic beyond accessors. The notes on the homework, renewal and retention fields speak of values with no link between them. What they rightly warn about remains, namely that setting one field never changes another, so I keep that part and point to the methods that do the sum.

A test should pin down 18 of 20 giving 0.9 with the stored rate still 0.0 afterwards, and each of the five class-based rates using its own count, since a swapped field is the likeliest slip here. It should also cover the fallback for null, "", "abc", "-5" and "0" as the size, parseAll_stu_num returning 0 and not the fallback for "0", and the retention rate ignoring all_stu_num and falling back when retain_num is 0.

@@ -1,7 +1,8 @@
 /*
  * Carries one class's summary figures, each read and written through a plain accessor: ids, names,
- * counts, rates and several int or boolean markers. Nothing here computes a rate from a count or
- * checks a range, so related fields stay consistent only if callers set them together. Fields
+ * counts, rates and several int or boolean markers. The compute methods at the end work a rate out
+ * from the counts on request, but they store nothing, and no setter checks a range or touches
+ * another field, so related fields stay consistent only if callers set them together. Fields
  * start at 0, "" or false, except class_type at 1 and position at -1. all_stu_num is held as text
  * rather than a number.
  */
@@ -10,14 +11,15 @@
 import com.evrirex.counseloroa.base.entity.BaseEntity;
 
 /**
- * Extends BaseEntity and adds no logic of its own beyond accessors.
+ * Extends BaseEntity and adds accessors, plus methods that read the class size as a number and
+ * work rates out from the stored counts.
  */
 public class SimpleClassEntity extends BaseEntity {
     private int class_id;
     private int plan_id;
     /**
-     * A commit count of 18 beside a class of 20 is not turned into a rate of 0.9 here; the rate
-     * field holds only what is set.
+     * A commit count of 18 beside a class of 20 does not change the rate field, which holds only
+     * what is set; computeHomework_commit_rate gives the 0.9 on request.
      */
     private int homework_commit_num;    //作业提交人数
     private int homework_revisal_num;   //作业订正人数
@@ -32,7 +34,8 @@
     private String class_time = "";
     /**
      * Text rather than an int, starting as "". Integer.parseInt on that default throws
-     * NumberFormatException, so code reading it as a number has to handle that.
+     * NumberFormatException, so code reading it as a number has to handle that;
+     * parseAll_stu_num does, and returns a value of the caller's choice instead.
      */
     private String all_stu_num = "";
     /**
@@ -42,8 +45,9 @@
     private int position = -1;
 
     /**
-     * These counts and rates, like the homework ones above, are stored side by side with no link
-     * in code.
+     * These counts and rates, like the homework ones above, are stored side by side, and setting
+     * one leaves the others unchanged. The compute methods divide each count by the class size
+     * without writing to the rate fields.
      */
     private int renew_1_num;            //一次续费人数
     private int renew_2_num;            //二次续费人数
@@ -91,7 +95,8 @@
     private int keqing_num;
 
     /**
-     * retain_rate and retain_num are likewise independent stored values.
+     * retain_rate and retain_num are likewise independent stored values. computeRetain_rate
+     * divides renew_1_num by retain_num and leaves retain_rate as it was set.
      */
     private float retain_rate;
     private int retain_num;
@@ -431,4 +436,85 @@
     public void setRetain_num(int retain_num) {
         this.retain_num = retain_num;
     }
+
+    /**
+     * The class size as a number, read from the all_stu_num text with surrounding spaces dropped.
+     * Text that is null, empty, negative or not a whole number gives default_num; "0" gives 0.
+     */
+    public int parseAll_stu_num(int default_num) {
+        if (all_stu_num == null) {
+            return default_num;
+        }
+        try {
+            int stu_num = Integer.parseInt(all_stu_num.trim());
+            return stu_num < 0 ? default_num : stu_num;
+        } catch (NumberFormatException e) {
+            return default_num;
+        }
+    }
+
+    /**
+     * homework_commit_num over the class size, as a fraction: 18 of 20 gives 0.9. Returns
+     * default_rate when the size is unknown or 0. The stored homework_commit_rate is neither read
+     * nor changed.
+     */
+    public float computeHomework_commit_rate(float default_rate) {
+        return rateOfClass(homework_commit_num, default_rate);
+    }
+
+    /**
+     * homework_revisal_num over the class size, not over the commit count. Returns default_rate
+     * when the size is unknown or 0.
+     */
+    public float computeHomework_revisal_rate(float default_rate) {
+        return rateOfClass(homework_revisal_num, default_rate);
+    }
+
+    /**
+     * renew_1_num over the class size. Returns default_rate when the size is unknown or 0.
+     */
+    public float computeRenew_1_rate(float default_rate) {
+        return rateOfClass(renew_1_num, default_rate);
+    }
+
+    /**
+     * renew_2_num over the class size, not over renew_1_num. Returns default_rate when the size
+     * is unknown or 0.
+     */
+    public float computeRenew_2_rate(float default_rate) {
+        return rateOfClass(renew_2_num, default_rate);
+    }
+
+    /**
+     * return_num over the class size. Returns default_rate when the size is unknown or 0.
+     */
+    public float computeReturn_rate(float default_rate) {
+        return rateOfClass(return_num, default_rate);
+    }
+
+    /**
+     * renew_1_num over retain_num; the class size plays no part, so this works with an empty
+     * all_stu_num. Returns default_rate when retain_num is 0 or less.
+     */
+    public float computeRetain_rate(float default_rate) {
+        return rateOf(renew_1_num, retain_num, default_rate);
+    }
+
+    /**
+     * An unreadable class size is passed on as 0, which rateOf answers with default_rate.
+     */
+    private float rateOfClass(int num, float default_rate) {
+        return rateOf(num, parseAll_stu_num(0), default_rate);
+    }
+
+    /**
+     * A count that was never set reads 0 and so gives a rate of 0, not default_rate. The result is
+     * not capped: 21 of 20 gives 1.05, which shows that the figures disagree.
+     */
+    private static float rateOf(int num, int total, float default_rate) {
+        if (num < 0 || total <= 0) {
+            return default_rate;
+        }
+        return (float) num / total;
+    }
 }
